The tooltip takes the whole app down when its window cannot be added or removed. If the screen behind the anchor is finishing, the system refuses the popup and the exception escapes from show. If the screen goes away while the tooltip is up, the automatic dismissal four seconds later can fail too, with nobody handling it. A passing hint should never crash a screen. In both cases we want a warning in the log with the cause, the click listener dropped as after any other dismissal, no timer for a tooltip that never appeared, and an instance that can be shown again.

Two calls here depend on a window that this class does not own. showAtLocation asks the system to attach a popup to the anchor's window, and popupWindow.dismiss() in the timeout asks for it to be taken away again. Both stand bare today. When the owning activity is finishing or already destroyed, the first can throw WindowManager.BadTokenException, and the second can throw IllegalArgumentException because the view is no longer attached to the window manager. Whether the second one throws probably varies between platform versions, but the code should not depend on that.

The two failures travel differently. The one in show goes straight to the caller, who only wanted to display a hint and has little reason to expect an exception. The one in the timeout has no caller: subscribe is given only this::onTimeout, so RxJava 2 finds no error consumer, wraps the failure as not implemented and hands it to its global error hook, which by default ends in a crash. That happens about four seconds after the call that caused it, with a trace that says little about tooltips.

Take an anchor for which the computed position is x 160 and y 330, in an activity that has just finished. Under the present lines showAtLocation throws, show ends there, and the exception reaches the caller. Under the new lines show catches it, logs "Tooltip not shown at 160,330: the window was refused" together with the exception, cleans up and returns normally. With a live activity the same anchor gives the same popup at the same place, and the timer still starts with its 4000 milliseconds.

The early return matters as much as the catch. Carrying on would start a timer for a tooltip that never appeared, and if the same object were shown successfully a second later, that stray timer would find isShowing true and close the new tooltip after about three seconds. I also want the popup reset on this path. As far as I know, PopupWindow marks itself as showing before it adds the window, so a refused popup may go on claiming to be visible and quietly ignore the next showAtLocation. Calling dismiss on it clears that state, and is harmless if the state was never set.

The listener needs care as well. The class promises that every dismissal drops it, through onDismiss. If dismiss throws partway, the callback probably never runs, and the old listener would survive into the next showing. So the failing branch of the dismissal calls clearListener itself, and show calls it after a refusal whatever the popup's own state was. A caller that retries therefore has to set its listener again, which is already the rule for each showing.

I considered checking the anchor's window token before showing. It does not settle the matter, because a token can be present and still be refused once the activity is on its way out, and such a check might also turn away anchors for which the system finds a usable window by itself. Catching the refusal covers the cases that really fail and leaves the others alone. I also considered an error consumer on the subscription, but it would swallow anything thrown in the timeout, programming mistakes included, and it would do nothing for show.

For the same reason both catches stay narrow: only BadTokenException around the showing and only IllegalArgumentException around the dismissal. Anything else still surfaces as it does now. The dismissal goes into one small private method, since the timeout and the refused showing both need it, and the existing isShowing test in the timeout stays in front of it. Warnings are the right level, because the user loses a hint and nothing more. The message leaves the tooltip's text out, as that could hold something personal.

A test should show a tooltip on an anchor whose activity has finished, and pin down that show returns, that the listener is not called later, and that the same object can be shown again once a valid anchor exists. A second one should destroy the activity while the tooltip is up, let the four seconds pass and check that nothing reaches the RxJava error hook. An ordinary showing that closes by itself and drops its listener rounds it off.

@@ -3,17 +3,22 @@
  * seconds, and passes a tap on the text to one optional listener. The constructor inflates the
  * layout and binds the text view once. show then sets up the popup, places it from the anchor's
  * screen position and starts the timer. The popup reports every dismissal to onDismiss, which
- * drops the listener, so a listener has to be set again for each showing.
+ * drops the listener, so a listener has to be set again for each showing. When the system refuses
+ * the window, for example because the activity is finishing, show logs a warning, drops the
+ * listener in the same way and starts no timer. A window that is already gone when the timer
+ * fires is logged as well and does not reach the caller.
  */
 package com.dalvobex.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 import scheduler.MainThreadScheduler;
 
 public class ToolTipWindow implements PopupWindow.OnDismissListener{
+    private static final String TAG = "ToolTipWindow";
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final LayoutInflater inflater;
@@ -64,8 +71,22 @@
         // makes a timer that fires after an earlier dismissal do nothing.
         if(i == 100){
             if(popupWindow != null && popupWindow.isShowing()){
-                popupWindow.dismiss();
+                dismissPopup();
             }
+        }
+    }
+
+    /**
+     * Dismisses the popup and survives a window that has already gone away with its activity.
+     * The listener is dropped in either case.
+     */
+    private void dismissPopup(){
+        try{
+            popupWindow.dismiss();
+        }catch(IllegalArgumentException e){
+            Log.w(TAG, "Tooltip window was already gone when it was dismissed", e);
+            // The popup may have failed before it could report the dismissal to onDismiss.
+            clearListener();
         }
     }
 
@@ -116,7 +137,16 @@
         // gives 360 - 30 = 330.
         int y = anchorRect.bottom - (anchorRect.height() / 2);
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try{
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }catch(WindowManager.BadTokenException e){
+            Log.w(TAG, "Tooltip not shown at " + x + "," + y + ": the window was refused", e);
+            // The popup may already count itself as showing, which would block the next show.
+            dismissPopup();
+            // Without that state no dismissal is reported, so the listener is dropped here too.
+            clearListener();
+            return;
+        }
         // dismiss the tooltip automatically after four seconds
         Observable.just(100).delay(4000, TimeUnit.MILLISECONDS).observeOn(MainThreadScheduler.mainThread())
                 .subscribe(this::onTimeout);
